The unfriend confirmation keeps showing the avatars and partner nickname it had the first time it was opened. If someone backs out, changes their avatar and opens the confirmation again on the same screen, the old picture is still there. It should show the current avatars and nickname each time it opens, because this is the last check before a pairing ends. Never leave two confirmations stacked.

showUnFriendConfirmDialog builds the dialog only while the unFriendConfirmDialog field is null. The constructor is where both avatar URLs and the partner's nickname are read from UserInfo.get(), so those three values are fixed on the first call. Every later call skips the construction and goes straight to show() on the same object. Nothing in this method passes newer values in, so the dialog can only repeat what it was given at the start.

That matters because the data can move while the screen stays open. PetInfoEditFragment is told about new pictures through callBackPic, and the same fragment opens the unfriend flow from its status button, so changing the avatar and then returning to the confirmation is an ordinary path. The fragment also receives a UserInfo response, which probably refreshes the partner's details too. Suppose the avatar URL is a.png and the partner's nickname is Momo at the first opening, the user cancels, and the cached values then become b.png and Mimi. Under the present lines the second opening still shows a.png and Momo. With a dialog constructed on each call it shows b.png and Mimi. A first opening gives the same result either way.

I could clear the field whenever a new avatar is accepted, but that covers only one of the three values and leaves every future writer of UserInfo with the duty to remember this dialog. Updating the existing dialog in place would need setters on UnFriendConfirmDialog, and I would have to check whether it has any. Reading the values at the moment of showing is simpler and covers all three. The field itself has to stay: the click listener dismisses the dialog through it, and a local variable could not be referenced from a listener inside its own initialiser.

Rebuilding does bring one new risk. Today a second call while the dialog is up merely calls show() on the same object, whereas a fresh object would sit on top of the old one, and the listener would dismiss only the newest. So I dismiss the previous dialog before replacing it. If it has already been closed, that call should be harmless, as it is for a normal Android dialog. The confirm action keeps its behaviour: the refresh flag is set, questUnfriend runs, then the dialog closes. A missing lover already fails on the first opening, and now it would fail on a later one as well; it still has to be checked that the flow cannot be reached once the pairing is over.

A test should open the confirmation, cancel it, change avatar_url, lover.avatar_url and lover.nick_name, open it again and expect the new values. A second one should call the method twice in a row and expect a single dialog showing, with one confirm click leaving none. An avatar that changes while the confirmation is already open will appear only at the next opening, which I accept.

@@ -41,6 +41,11 @@
 
     private TipsDialog permissionDialog;
     private UnFriendDialog unFriendDialog;
+
+    /**
+     * The confirm dialog shown last. It is replaced on every show, and kept here so that its own
+     * click listener and the next show can dismiss it.
+     */
     private UnFriendConfirmDialog unFriendConfirmDialog;
 
     /**
@@ -75,19 +80,22 @@
 
     //显示解除好友确认框
     public void showUnFriendConfirmDialog() {
-        // Built only on first use, so the lover's avatar and nickname are read once. Later shows
-        // display those same values.
-        if (unFriendConfirmDialog == null) {
-            unFriendConfirmDialog = new UnFriendConfirmDialog(this, UserInfo.get().avatar_url, UserInfo.get().lover.avatar_url, UserInfo.get().lover.nick_name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before the request is sent, so it is already true if the call fails.
-                    App.isNeedUpdateUserInfo = true;
-                    questUnfriend();
-                    unFriendConfirmDialog.dismiss();
-                }
-            });
-        }
+        // Closes the previous dialog first, so two of them never stack.
+        if (unFriendConfirmDialog != null) {
+            unFriendConfirmDialog.dismiss();
+        }
+        // Built anew on every call, because the avatars and the nickname are handed over in the
+        // constructor and may have changed since the last show.
+        UserInfo userInfo = UserInfo.get();
+        unFriendConfirmDialog = new UnFriendConfirmDialog(this, userInfo.avatar_url, userInfo.lover.avatar_url, userInfo.lover.nick_name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request is sent, so it is already true if the call fails.
+                App.isNeedUpdateUserInfo = true;
+                questUnfriend();
+                unFriendConfirmDialog.dismiss();
+            }
+        });
         unFriendConfirmDialog.show();
     }
 
